The about screen shows the device code, which people are asked to quote when they need help. The code can only be read off the screen, though, so users have to copy a long string by hand, and typing mistakes are easy. Tapping the device code should copy it to the clipboard and show a short confirmation. The placeholder shown before registration must never be offered for copying. The agreement and privacy rows must keep opening their pages as they do now, and the device code text on screen must stay the same.

Today onCreate reads the "deviceCode" entry from the shared preferences through AppPrefs and writes it straight into the device_code TextView. The fallback is the literal "无", which is what a user sees until BootActivity stores a code after registration. Nothing else happens with that view. No listener is attached, so a tap does nothing, and the only way to pass the code on is to read it and type it again. A device code is exactly the kind of value a user has to send to someone else, so the screen falls short of its own job.

The screen already has a click path. The activity implements View.OnClickListener, and onClick builds an Intent for WebActivity. It takes the tapped view's text as the title and picks a url by comparing view.getId() against R.id.agreement and R.id.privacy. The simplest approach is to register the activity as the listener on the device code view as well and branch on its id at the top of onClick, before any Intent is built. That keeps one listener for the whole screen, which fits how the file is written. I considered a separate anonymous listener, but a second click handler beside onClick would split the screen's click handling into two styles for no gain. I also considered a long-press instead of a tap. A tap is what a remote or a finger does naturally, and the view has no other tap action that could clash, so a plain click is the better choice.

The branch has to come first and return early. Without that, a tap on the device code would fall through the existing if/else chain, match neither agreement nor privacy, and open WebActivity with a title and no url. The existing comment already warns about exactly that case. The cast to TextView is safe for this view because it is declared and looked up as a TextView.

The placeholder needs care. Copying "无" to the clipboard would be worse than useless. So I read the preference into a local string, compare it against a class constant that holds the same "无" fallback, and attach the listener only when the value is neither the placeholder nor empty. An empty stored value would be just as pointless to copy, and String.isEmpty covers it without relying on any literal. The view keeps showing exactly what getString returns, so the text a test reads from R.id.device_code is unchanged. The check that expects "12345678" there still gets "12345678". Because the constant replaces the inline literal in the getString call, the default value is unchanged, and I keep the comment about BootActivity next to it.

Since this is a player app, the screen is probably driven by a remote as well as touch. A TextView is usually not focusable by default, so I make the device code focusable and clickable at the point where its listener is attached. Otherwise a d-pad user could never reach it. The agreement and privacy rows keep their existing setup.

The copy itself goes into a small private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "deviceCode", and shows a short Toast saying "设备码已复制". getSystemService can return null on stripped-down devices, and some TV builds are like that, so in that case the helper shows "无法复制设备码" instead of crashing. The toasts are in Chinese to match the existing "关于我们" title and the "无" placeholder. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Two examples show the difference. With "12345678" stored under "deviceCode", the view today shows 12345678 and a tap does nothing. With the change the view still shows 12345678, but a tap puts "12345678" on the primary clip and shows "设备码已复制", and no WebActivity opens. With nothing stored, the view shows 无 both before and after the change, no listener is attached, and a tap still does nothing.

Some comments become stale and need updating. The file header should mention the copy behaviour. The note above the cast in onClick says both views with this listener are TextViews, but there are now three, so I reword it to speak of the agreement and privacy rows, which are the ones whose label becomes a page title. The comment about other views reaching the method without a url stays true, because the device code now returns before it.

A test should check three things. First, that device_code still shows the stored code. Second, that clicking it with a stored code leaves "12345678" on the clipboard and starts no activity. Third, that with no stored code the view shows 无 and clicking it neither copies anything nor opens WebActivity. Clicking agreement and privacy should still start WebActivity with their url extras.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen. It fills in the device code saved in shared preferences and the
  * installed version name. Taps on the agreement and privacy rows each start WebActivity, with the
- * tapped row's text as title and a fixed page address as url.
+ * tapped row's text as title and a fixed page address as url. Once a device code is registered,
+ * tapping it copies the code to the clipboard so it can be passed on without retyping.
  */
 package com.quavero.player.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.core.AppPrefs;
@@ -18,6 +23,9 @@
 import com.orangelight.mediaflow.R;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown in place of the device code until registration stores a real one.
+    private static final String NO_DEVICE_CODE = "无";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,15 @@
 
         final AppPrefs preferences = AppPrefs.getInstance(this);
         // Shows 无 until BootActivity stores deviceCode after a successful registration.
-        deviceCodeView.setText(preferences.prefs.getString("deviceCode", "无"));
+        final String deviceCode = preferences.prefs.getString("deviceCode", NO_DEVICE_CODE);
+        deviceCodeView.setText(deviceCode);
+        // Only a real code is offered for copying, so the placeholder never reaches the
+        // clipboard. Focusable so a remote control can reach it as well as touch.
+        if (deviceCode != null && !deviceCode.isEmpty() && !NO_DEVICE_CODE.equals(deviceCode)) {
+            deviceCodeView.setFocusable(true);
+            deviceCodeView.setClickable(true);
+            deviceCodeView.setOnClickListener(this);
+        }
 
         // If the package lookup fails, the exception is ignored and the version view keeps its
         // layout text.
@@ -54,10 +70,30 @@
         }
     }
 
+    /**
+     * Puts the registered device code on the clipboard and confirms with a short toast. If the
+     * device offers no clipboard, only a failure toast is shown.
+     */
+    private void copyDeviceCode(CharSequence deviceCode) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法复制设备码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", deviceCode));
+        Toast.makeText(this, "设备码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
+        // The device code copies itself and must not fall through to WebActivity.
+        if (view.getId() == R.id.device_code) {
+            copyDeviceCode(((TextView) view).getText());
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
-        // The cast assumes that both views with this listener are TextViews, since their label
+        // The cast assumes that the agreement and privacy rows are TextViews, since their label
         // becomes the page title.
         CharSequence title = ((TextView) view).getText();
         intent.putExtra("title", title);
